Recharge records come back with every value as raw text, so each screen that shows or works with them has to turn the amount into a number and the four times into dates by itself. Today there is also no shared way to tell whether a page was the last one, or what a page of records adds up to. The record model should offer these readings itself, tolerating missing or malformed values instead of failing. Callers that read the raw text today must get the same values, and the reply's JSON shape must not change.

The reply model holds a code, a message, a server time and a List of DataBean, and each DataBean carries thirteen String fields exactly as the server sent them. The comments say this plainly. The record comment says no field is parsed or checked. The comment on the times says that any date parsing, and any ordering between them, is up to the caller. That is a fair description of the code, but it pushes the same work onto every consumer. The activity fetches pages of twenty records, and an adapter binds each DataBean to a row. Anything beyond printing the text, such as totalling amounts, deciding whether a service period is current or deciding whether to load another page, has to be rebuilt from raw Strings wherever it is needed.

The knowledge of what these fields mean belongs to this class. RechargeAmount is money, and ServiceStartTime and ServiceEndTime bound a paid period. The page size is the value the caller asked for. Keeping that interpretation next to the fields means one parser, one set of rules for bad input and one place to test. So I want the model to offer typed readings of the amount and the four times, a check for whether the service covers a given moment, a page total, and a last-page test.

The first design question is naming. The obvious choice in this file's style is another getter, for example getRechargeAmountValue. However, the reply is probably bound with fastjson, since the file already builds its request with com.alibaba.fastjson.JSONObject, and fastjson treats every no-argument getX method as a property when it serialises a bean. If the model is ever turned back into JSON, for a cache or for handing between screens, new getters would add keys and change the shape that saved data may rely on. I therefore name the derived readings parsedRechargeAmount, parsedReceiptTime, parsedServiceStartTime, parsedServiceEndTime, parsedRechargeTime and sumRechargeAmounts. The methods that take an argument, isServiceActiveAt and hasMorePages, are not bean properties either way. The existing getters and setters stay exactly as they are, so the adapter and the test keep reading the same raw text.

Amounts are read into BigDecimal, not double, because this is money and sums have to come out exact. The parser trims the text and removes commas used as thousands separators. Null, empty and non-numeric text give null rather than throwing, because the record comment warns that any field may be null and a list row should not crash because one value is malformed. Under the new lines, " 99.5 " reads as 99.5 and "1,200.50" as 1200.50. "abc" gives null, where a hand-written Double.parseDouble in a caller would throw NumberFormatException.

The times are the harder part, because nothing in the file fixes their format. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each one is applied through a non-lenient SimpleDateFormat with a ParsePosition. A pattern counts only if the parse succeeds and the position reaches the end of the trimmed text. Without that end check, the date-only pattern would quietly accept "2023-05-01T10:00" and drop the clock time. With the check, that text matches no pattern and gives null. "2023-05-01 10:00" fails the first three patterns and matches the fourth. "2023-05-01" falls through to the fifth. Text such as "yesterday" matches nothing and gives null.

I use SimpleDateFormat and not java.time because this is an Android app, and java.time needs a newer API level than the project probably targets. A SimpleDateFormat instance is not thread-safe, so each parse creates its own instance instead of sharing a static one. Records are few per page, so the cost does not matter. The parse(String, ParsePosition) overload also means no checked ParseException has to be caught. Times are read in the device's default time zone. The server time field is not used to adjust them, which matches how the raw text is probably shown in the list today.

isServiceActiveAt answers the question the start and end fields exist for. It gives true when the moment lies between start and end with both ends included. It gives false when the moment is null, when either end is missing or unreadable, or when the end comes before the start. Treating a reversed period as not active is safer than swapping its ends, because a reversed pair is more likely bad data than a meaningful range. For a record running from "2023-01-01" to "2023-12-31", a moment on 2023-06-15 gives true. So does the exact instant 2023-12-31 00:00. Anything after that instant gives false, which is worth noting: a date-only end means midnight at the start of that day, not the end of it.

At page level, sumRechargeAmounts walks data and adds every amount that parses. Null records, missing amounts and unreadable amounts are skipped, and a null or empty list gives BigDecimal.ZERO instead of null. A page holding "100", "50.5" and "x" sums to 150.5. hasMorePages takes the page size as an int. The send method keeps its String paging arguments unchanged, because the request body sends them as JSON strings and the server may rely on that. The method gives true when the page holds at least pageSize records, and false for a shorter page, a null list or a page size below 1. With the activity's size of 20, a full page of 20 gives true and a page of 7 gives false. A full final page also gives true, so the caller makes one more request and gets an empty page. That is the usual cost of not having a total count, and no total count comes back in this reply.

I considered keeping the raw fields private and replacing the String getters with typed ones. That would break the adapter and the test, which read DataBean through its String getters, and it would change what the binding layer fills in. Adding readings next to the raw values keeps every current caller compiling and getting the same Strings.

The parsing helpers live in the outer class as private static methods, with the pattern list as a private constant. The static nested DataBean can call them directly, and they add nothing to the public surface. The paging and total methods sit beside getData because they describe the list, not a single record.

Several comments have to change with the code. The header still says each record field is held as a String, which stays true, but it should also say that records offer parsed readings. The record comment's claim that no field is parsed or checked becomes misleading, so it should say the stored values stay raw and the parsed readings return null instead of throwing. The comment on the times must no longer say that date parsing is left to the caller. The data field comment can point out that the new page methods accept a null or empty list. The RechargeAmount field gets a short note pointing to its numeric reading.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List. Locale.US is passed to the formatter so that digit parsing does not depend on the device locale.

A test should pin down the amount cases (plain, padded, comma-grouped, empty, null, non-numeric). It should cover each time pattern, including that full-length matching keeps the clock time, and unreadable times giving null. It should check isServiceActiveAt at both ends, outside the range, with a reversed range and with a missing end. It should check sumRechargeAmounts with a mixed page and an empty or null list, and hasMorePages at exactly the page size, below it and with a zero page size. It should also confirm that getRechargeAmount and the other raw getters still return the original text unchanged.

@@ -2,13 +2,19 @@
  * Fetches one page of recharge records and holds the reply. The sender puts a page index and page
  * size into a JSON body and posts it with the token through InsuranceRequest.post, using a
  * callback typed to this class. Unlike its siblings, this reply's data is a List of DataBean, one
- * per record, with every record field held as a String.
+ * per record, with every record field held as a String. Records also offer parsed readings of the
+ * amount and the four times, and the reply can total its amounts and tell whether a page was full.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import api.ResultCallback;
 import api.InsuranceRequest;
@@ -20,7 +26,8 @@
     private String server_time;
     /**
      * A list rather than a single object. It is null until set, and may be empty, so callers
-     * should check both before indexing.
+     * should check both before indexing. sumRechargeAmounts and hasMorePages accept a null or
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,62 @@
 
     }
 
+    /**
+     * Patterns tried in order when a record time is read as a Date. A pattern counts only when it
+     * consumes the whole text, so a date-only pattern never drops a clock time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads money text such as "99.50" or "1,200.50" as a BigDecimal. Null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record time with the first entry of TIME_PATTERNS that matches all of it, in the
+     * device time zone. Null, empty or unmatched text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +121,39 @@
         return data;
     }
 
+    /**
+     * Whether another page may follow, judged by the page size that was asked for. A page holding
+     * at least pageSize records may have a successor; a shorter or null list is the last page. A
+     * pageSize below 1 gives false.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize < 1 || data == null) {
+            return false;
+        }
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * Sum of the readable recharge amounts on this page. Null records and missing or unreadable
+     * amounts are left out; a null or empty list gives zero.
+     */
+    public BigDecimal sumRechargeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsedRechargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -75,8 +171,9 @@
     }
 
     /**
-     * One recharge record as returned. No field is parsed or checked, so a record may have any mix
-     * of null fields.
+     * One recharge record as returned. The stored fields stay raw and unchecked, so a record may
+     * have any mix of null fields; the parsed readings give null for such values instead of
+     * throwing.
      */
     public static class DataBean {
 
@@ -89,11 +186,14 @@
          * ServiceType argument.
          */
         private String ManagementServiceMode;
+        /**
+         * Raw money text; parsedRechargeAmount gives it as a BigDecimal.
+         */
         private String RechargeAmount;
         private String RechargeType;
         /**
-         * ReceiptTime, ServiceStartTime, ServiceEndTime and RechargeTime are raw Strings. Any date
-         * parsing, and any ordering between them, is up to the caller.
+         * ReceiptTime, ServiceStartTime, ServiceEndTime and RechargeTime are raw Strings. The
+         * parsed readings give them as Dates, and isServiceActiveAt compares the service period.
          */
         private String ReceiptTime;
         private String ServiceStartTime;
@@ -161,6 +261,46 @@
             return RechargeStatus;
         }
 
+        /**
+         * RechargeAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedRechargeAmount() {
+            return parseAmount(RechargeAmount);
+        }
+
+        public Date parsedReceiptTime() {
+            return parseTime(ReceiptTime);
+        }
+
+        public Date parsedServiceStartTime() {
+            return parseTime(ServiceStartTime);
+        }
+
+        public Date parsedServiceEndTime() {
+            return parseTime(ServiceEndTime);
+        }
+
+        public Date parsedRechargeTime() {
+            return parseTime(RechargeTime);
+        }
+
+        /**
+         * Whether the service period covers the given moment, both ends included. Gives false when
+         * the moment is null, when either end is missing or unreadable, or when the end lies
+         * before the start.
+         */
+        public boolean isServiceActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parsedServiceStartTime();
+            Date end = parsedServiceEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public void setRechargeRecordId(String RechargeRecordId) {
             this.RechargeRecordId = RechargeRecordId;
         }
